The web page screen treats every back action as "close". If the reader follows a link inside the privacy, open-source or permission page, both the on-screen back button and the device back key throw away the whole screen. They do not return to the previous page. Rotating the device or otherwise recreating the screen also drops the reader back on the start page. Back should step through the pages opened inside the view and only close the screen from the first page. The page history should survive recreation. Done should still close the screen immediately.

Today `doBack` and `doDone` both call `finish()`, and nothing overrides the device back key, so the default activity behaviour also ends in `finish()`. The WebView has no custom URL handling. Links on the loaded page therefore open inside the same view, which the existing comment in `onPageStarted` already anticipates ("including navigations inside the view"). Once a reader has followed a link, though, there is no way to get back to the page they came from short of leaving and reopening the screen.

The second gap is in `onCreate`. Unless the network check fails, it ends by calling `mWebView.loadUrl(mUrl + "?lang=" + language)`, whether the activity is new or is being recreated. After a rotation the WebView comes back empty and the start page is requested again. Any page the reader had moved to is lost, along with the history behind it.

I want the WebView's own history to drive back navigation. `canGoBack()` and `goBack()` already do the bookkeeping, so I don't need to track URLs myself. I'll put the check in one small private helper that returns true when it stepped back and false when the view is on its first page. Both `doBack` and a new `onBackPressed` override use it. That keeps the two back paths identical, so the on-screen button and the hardware key can't drift apart.

`doDone` deliberately keeps calling `finish()` directly. The screen has both a back and a done action, and the natural reading is that done means "I'm finished with this", whatever page is showing. I'll add a comment there so nobody later routes it through the helper by mistake.

In `onBackPressed` I fall through to `super.onBackPressed()` when there is no history. For a plain activity that ends in `finish()`, which this class overrides to play the `end_enter`/`end_exit` transition. Closing from the first page therefore looks exactly as it does now. I prefer calling super over calling `finish()` myself, so any base-class handling of the back key still runs.

For recreation I'll use `WebView.saveState` in a new `onSaveInstanceState` override and `restoreState` in `onCreate`. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. I'll branch on that result rather than only on `savedInstanceState != null`. A bundle can exist without WebView state, for instance if the system saved the activity before the page had anything to save. In that case the code still falls back to `loadUrl`.

The restore has to sit after the network check, not before it. Today, with no network, the confirm dialog is shown and `onCreate` returns before anything is loaded. I want that to stay true on recreation too. A restored list would probably try to fetch pages anyway, and the dialog's button still closes the screen. Placing the restore directly before the language lookup and `loadUrl` keeps the no-network path exactly as it is. It also means the title logic driven by `mViewType`, which reads the intent extras, runs as before. The intent survives recreation, so the title stays the same.

I don't need to re-add the `lang` parameter on restore. The saved entries are the URLs actually visited, and the first of them was loaded with `?lang=` plus the language. Restoring them brings back the same addresses. Any later page carries whatever parameters its link had, which matches what the reader saw before.

Two examples. Suppose the screen opens with a url ending in "/privacy" and language L, so the first entry is "/privacy?lang=L", and the reader taps a link to a second page B. Today, pressing the back button calls `finish()` and the screen closes from B. With the change, `canGoBack()` is true, `goBack()` shows "/privacy?lang=L" again, and the screen stays open. A second press finds no history, `goBackInWebView` returns false, and `finish()` runs with the usual exit animation.

Second example: the reader is on B and rotates the device. Today the new `onCreate` loads "/privacy?lang=L" and B is gone. With the change, `onSaveInstanceState` has stored the list [privacy, B]. `restoreState` returns it, `onCreate` returns early, and the view shows B with back still leading to the privacy page.

Going back fires `onPageStarted` and `onPageFinished` like any other navigation. The non-cancelable progress dialog will show and hide around each back step, as it already does for forward link taps. I'll extend that comment so it mentions stepping back. The file's header comment says `onCreate` always loads the page after the network check, which becomes false. I'll mention there that a recreated screen restores its history instead, and that back walks that history. Other screens start this one with an intent carrying "url" and "viewtype", and that path is untouched. A fresh launch has a null `savedInstanceState`, so it still goes straight to `loadUrl`.

A test should pin down three things. A fresh launch with an intent still requests the url with the `lang` parameter. Calling `doBack` after a second page has been loaded keeps the activity alive, and calling it again finishes it. `doDone` finishes even when there is history. A recreation test could also check that the saved bundle leads to a restore and not a second load of the start page. That one probably needs care in a JVM test environment, since the shadow WebView may only approximate `saveState`.

@@ -2,7 +2,9 @@
  * Shows one web page inside a WebView, titled by the intent's viewtype, and repaints the screen
  * background from the current skin on each resume. onCreate sets up the WebView first, then reads
  * the url and viewtype extras and checks the network. Only then does it load the page, with the
- * app language appended as a lang query parameter. Page scripts can call into the app through the
+ * app language appended as a lang query parameter; a recreated screen restores its saved page
+ * history instead. Back steps through the pages opened inside the view before closing the screen,
+ * while done always closes it. Page scripts can call into the app through the
  * AndroidBridge registered under the name Android, and their JavaScript alerts appear as themed
  * dialogs.
  */
@@ -99,6 +101,13 @@
             return;
         }
 
+        // After a recreation (for example a rotation) the saved back/forward list is put back, so
+        // the reader stays on the page they had opened and can still step back from it. Only when
+        // there is nothing to restore is the start page requested.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         String language = GeneralHelper.getInstance(mContext).getLanguage();
         // For example, a url ending in "/privacy" with language value L is loaded as
         // "/privacy?lang=L".
@@ -114,17 +123,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it instead of reloading
+        // the start page.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key walks back through the pages opened inside the view first and
+        // only closes the screen from the first page.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
     }
 
     public void doBack(View v) {
+        // Same rule as the hardware back key: step back in the page history while there is one.
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
 
     public void doDone(View v) {
+        // Done always closes the screen, whatever page the view is showing.
         finish();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true when a previous page was opened, false when the view is on its first page.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void showMainBackground() {
@@ -267,8 +312,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown at each page start, including navigations inside the view, and dismissed
-                // at the matching finish.
+                // Shown at each page start, including navigations inside the view and steps back
+                // through its history, and dismissed at the matching finish.
                 pDialog.show();
             }
 
